The CCM cipher always sets itself up for a 12-byte nonce, although the processing code accepts any nonce from 7 to 13 bytes. A caller who wants a different trade-off cannot ask for it. A longer nonce gives more room for unique nonces but a smaller largest message, and a shorter one does the reverse. Callers also cannot find out the largest message a given nonce length allows before they hit the "data is too large" error. Let callers choose the nonce length when they create the cipher, and let them ask for the message size limit that comes with it. Existing callers should keep getting the 12-byte default.

The no-argument constructor sets algorithm, key length and block size, and fixes ivLength at 96 bits, which is a 12-byte nonce. Its own comment notes that process accepts any nonce of 7 to 13 bytes. The class therefore supports the whole CCM nonce range when it processes data, but it can only describe itself as a 12-byte cipher. The base class probably relies on ivLength when it sizes or checks the nonce it hands to process, so a caller who wants a 13-byte nonce has no clean way to say so.

The nonce length matters in CCM because it sets the width q of the length field, which is 15 minus the nonce length. That width caps the message size. process already enforces the cap inline with qLength < 4 && dataLength >= 1 << qLength * 8, and the limit is written only in a comment. A caller picking a nonce length would want to know that limit up front rather than learn it from the exception.

I am adding a second constructor that takes the nonce length in bytes. It rejects anything outside 7 to 13 with a CipherException and sets ivLength to that length times 8. The existing constructor becomes this(12), so DefaultCryptoProvider, which calls new CcmCipher(), still gets a 96-bit nonce and the same algorithm, key length and block size. I considered letting callers assign ivLength afterwards, but that would allow values process later rejects, such as 48 bits, and would not fail at construction. Checking in the constructor keeps an invalid nonce length from ever describing the cipher.

For the limit I am adding a public static getMaxDataLength(int nonceLength), plus an instance form that passes ivLength/8. The static form returns a long because (1L << 8q) - 1 is exact for q of 2 and 3. For q of 4 or more it returns Integer.MAX_VALUE, since dataLength is an int and any int length fits. It throws the same "Invalid nonce length." CipherException for lengths outside 7 to 13, so it never answers for a nonce the cipher would refuse.

process then uses the helper for its check: dataLength > getMaxDataLength(ctx.nonce.length). This gives the same result as the old expression. For q below 4, "greater than 2^(8q) - 1" equals "at least 2^(8q)". For q of 4 or more, no int exceeds Integer.MAX_VALUE, so the check never fires, just as the qLength < 4 guard skipped it before. The nonce has already been validated a few lines earlier, so the helper's own range check cannot throw there. The error text "The data is too large." is unchanged. qLength is still computed, because A0's flags need it.

Some examples. With a 13-byte nonce, q is 2. A 65536-byte message fails today because 65536 >= 1 << 16. It also fails afterwards because 65536 > 65535. A 65535-byte message passes in both. With the default 12-byte nonce, q is 3, getMaxDataLength() returns 16777215, and a 16777216-byte message is rejected before and after. With a 7-byte nonce, q is 8, the helper returns Integer.MAX_VALUE, and no int length is refused. new CcmCipher(13) gives ivLength 104. new CcmCipher(6) and new CcmCipher(14) throw at construction.

The comment on the old constructor about 96 bits and the 7-to-13 range moves. The default constructor keeps a short note on why 12 is the default, and the range is documented on the new constructor. The comment above the limit check in process moves its general explanation into the helper and keeps only the 13-byte example.

A test should build the cipher with each nonce length from 7 to 13 and check that ivLength/8 matches. It should check that 6 and 14 throw, and that getMaxDataLength returns 65535 for 13, 16777215 for 12 and Integer.MAX_VALUE for 11 and below. It should round-trip data with a 13-byte nonce at exactly 65535 bytes and expect the size error at 65536. It should also confirm that a default-constructed cipher still encrypts and decrypts with a 12-byte nonce as before.

@@ -8,11 +8,34 @@
 {
     public CcmCipher() throws CipherException
     {
+        // 96 bits is a 12-byte nonce, the usual choice.
+        this(12);
+    }
+
+    /**
+     * Creates a cipher whose nonce has the specified length.
+     * @param nonceLength The nonce length in bytes, from 7 to 13. Each extra byte of nonce takes a
+     * byte away from the message length field.
+     */
+    public CcmCipher(int nonceLength) throws CipherException
+    {
+        if (nonceLength < 7 || nonceLength > 13)
+        {
+            throw new CipherException("Invalid nonce length.");
+        }
+
         algorithm = "AES";
         keyLength = 256;
         blockSize = 128;
-        // 96 bits is a 12-byte nonce; process itself accepts any nonce of 7 to 13 bytes.
-        ivLength = 96;
+        ivLength = nonceLength*8;
+    }
+
+    /**
+     * Returns the largest message in bytes that this cipher's nonce length allows.
+     */
+    public long getMaxDataLength() throws CipherException
+    {
+        return getMaxDataLength(ivLength/8);
     }
 
     @Override
@@ -51,9 +74,8 @@
         // compute the byte size of 'q' field.
         int qLength = 15-ctx.nonce.length;
 
-        // With q of 4 or more any int length fits. Otherwise the limit is 2^(8q) - 1 bytes: a
-        // 13-byte nonce gives q = 2 and at most 65535 bytes.
-        if (qLength < 4 && dataLength >= 1 << qLength * 8)
+        // A 13-byte nonce gives q = 2 and at most 65535 bytes.
+        if (dataLength > getMaxDataLength(ctx.nonce.length))
         {
             throw new CipherException("The data is too large.");
         }
@@ -203,6 +225,29 @@
     }
 
     /**
+     * Returns the largest message in bytes that a nonce of the specified length allows.
+     * @param nonceLength The nonce length in bytes, from 7 to 13.
+     */
+    public static long getMaxDataLength(int nonceLength) throws CipherException
+    {
+        if (nonceLength < 7 || nonceLength > 13)
+        {
+            throw new CipherException("Invalid nonce length.");
+        }
+
+        // The length field q takes the 15 - n bytes the nonce leaves. With q of 4 or more any int
+        // length fits; otherwise the limit is 2^(8q) - 1 bytes.
+        int qLength = 15-nonceLength;
+
+        if (qLength >= 4)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (1L << qLength*8) - 1;
+    }
+
+    /**
      * Computes the CBC-MAC value for the specified data.
      * @param ctx Specifies the operation and contains the key and adata to use.
      * @param cbc The CBC MAC engine to use.
